Redoing a compound caption scale fails when no redo parameters were ever recorded: the command keeps them empty until someone sets them, and redo then crashes instead of scaling. The undo half already holds enough to work out the opposite scale. Redo should scale the caption back by the inverse of the recorded undo in that case, and do nothing if that is impossible.

The constructor of this command takes only a tag and an `UndoParam`. `redoParam` stays null until `setRedoParam` is called. `doIt` resolves the clip by tag, returns early if there is none, and then reads `redoParam.scaleFactor` and `redoParam.anchor` directly. A command built but never given a redo half therefore throws a NullPointerException as soon as redo runs, and the field comment says exactly that. The undo half is passed in at construction. Its factor is the reciprocal of the redo factor when `CompCaptionCommand.scaleCaption` builds it, so the information needed to redo is already there.

I want `doIt` to use `redoParam` unchanged when it exists. When it does not, it should derive the redo from the undo: factor `1f / undoParam.scaleFactor`, anchor `undoParam.anchor`. I considered making the constructor fill in a `RedoParam` eagerly. That would change what `getRedoParam` returns, which callers may test for null, and it would store a derived value as if a caller had recorded it. I also considered giving `RedoParam` its own save flags, but new fields on these Serializable classes change the default stream identity, and saved operations probably rely on it. Resolving the values locally in `doIt` touches no stored state. The check goes in a private helper, `canInvertUndo`, which keeps `doIt` readable and adds no public surface.

Inverting is only safe for a finite, non-zero factor. A zero factor would give infinity, and NaN or infinity would propagate into the caption transform. In those cases, or when `undoParam` itself is null because someone passed or set null, redo returns without touching the clip. That matches how it already treats a missing clip. The anchor is the clip's asset anchor at save time, or (0,0). It probably matches the anchor the original scale used in most cases, but that still has to be checked against `scaleCaption`. The replay keeps passing `false`, so a derived redo is not saved as a new operation either. `undo` is untouched. The field comment that says `doIt` dereferences `redoParam` becomes false and has to describe the fallback instead.

Take an undo factor of 0.5 and no redo param. Today, `doIt` crashes at `redoParam.scaleFactor`. With the fallback it calls `scaleCaption(clip, 2.0f, undoAnchor, false)`. With an undo factor of 0 and no redo param, it crashes today and does nothing afterwards. With a redo param of 3 around some anchor, both versions scale by 3 around that anchor.

A test should cover four cases. First, redo with an explicit `RedoParam` is unchanged. Second, redo with only an undo factor of 0.5 scales by 2 around the undo anchor. Third, a zero factor leaves the clip alone. Fourth, a null `undoParam` together with a null `redoParam` no longer throws.

@@ -13,8 +13,8 @@
 
 public class CompCaptionScaleCommand implements Command, Serializable {
     /**
-     * undoParam comes from the constructor; redoParam stays null until setRedoParam, and doIt
-     * dereferences it.
+     * undoParam comes from the constructor; redoParam stays null until setRedoParam. While it is
+     * null, doIt replays the inverse of undoParam instead, or does nothing if that is impossible.
      */
     private UndoParam undoParam;
     private RedoParam redoParam;
@@ -71,8 +71,31 @@
         if (clip == null) {
             return;
         }
+        float scaleFactor;
+        FloatPoint anchor;
+        if (redoParam != null) {
+            scaleFactor = redoParam.scaleFactor;
+            anchor = redoParam.anchor;
+        } else if (canInvertUndo()) {
+            // No redo was recorded, so replay the inverse of the undo around the same anchor.
+            scaleFactor = 1f / undoParam.scaleFactor;
+            anchor = undoParam.anchor;
+        } else {
+            return;
+        }
         // false stops this replay from being saved as another operation.
-        CompCaptionCommand.scaleCaption(clip, redoParam.scaleFactor, redoParam.anchor, false);
+        CompCaptionCommand.scaleCaption(clip, scaleFactor, anchor, false);
+    }
+
+    /**
+     * Whether the undo factor can be inverted into a redo factor: it must be finite and non-zero.
+     */
+    private boolean canInvertUndo() {
+        if (undoParam == null) {
+            return false;
+        }
+        float factor = undoParam.scaleFactor;
+        return factor != 0f && !Float.isNaN(factor) && !Float.isInfinite(factor);
     }
 
     @Override
